When one of the private-circle list or feed tests gives up, its failure says very little. The waits are bare conditions, so nothing tells which text was awaited, what the list held at that moment, or whether the feed was still refreshing or loading. The final count check reports only two numbers. Make each of these failures explain itself: what was expected, after which step, and what the screen showed. A publish screen that stays open should also report the last toast. The existing checks must stay as strict as they are.

Every wait in these tests has the same shape: a lambda or method reference that returns a boolean goes to AppHost.await, and nothing else goes with it. The waiting code therefore cannot know that the lambda looks for "Family" in the home list or for "Trend 1" in the feed. When it gives up it probably throws some general complaint about time, and whoever reads that has to open the test, find the line and guess what the list looked like.

The feed makes this worse, because one symptom has several causes. If "Hello circle" never shows after a publish and a pull-down, the refresh may still be running, it may have finished with an empty page, or it may have returned other trends without the new one. Those lead to three different places in the app. The evidence that separates them exists at the moment of failure, in the refresh layout and the list, and it is thrown away today.

The last assertion has the same gap in another form. It compares 27 with the adapter's count and carries no message. Suppose the load-more after the publish repeats one trend. The count is then 28, and JUnit says expected:<27> but was:<28>. That proves something is wrong but not whether a trend came twice or which one it was. With the rows in the message the repeated text can simply be read off.

I want one description of the feed that every feed failure shares. It gives the refresh layout's state, the adapter's item count and the rows. The state comes from getState on the SmartRefreshLayout, which is more telling than isLoading alone because it also separates a running refresh from an idle layout. The count includes the footer, just as the 27 does, so the two figures can be compared directly.

For the two plain feed waits I use a small helper that takes the circle screen, the awaited text and the step that came before. It hands AppHost.await the same condition as now, rows(feed).contains on the text, so what passes does not change. If the wait fails, it throws an AssertionError whose message holds the text, the step and the feed description, and it keeps the first failure as the cause. Nothing that the wait itself reports is lost.

As an example, take the "Trend 1" wait when the load-more brings nothing. Today the failure is whatever the bare wait throws, with no mention of Trend 1. With the helper the message begins "Trend 1" not in the feed after one load-more, then gives the layout's state, the item count and the rows. If the state is Loading, the request is stuck. If it is None and the list still stops short of the first trends, the load ended without delivering them, or it never began.

I considered a general wrapper that accepts any condition plus a message. I would have to choose a functional type for its parameter, and whether rows may throw a checked exception inside that type would still have to be checked. Passing each lambda straight to AppHost.await, as the tests already do, avoids the question. The cost is a few separate try blocks where the conditions differ, and each of those has something of its own to report anyway.

The catch has to cover both Exception and AssertionError, since I do not want to depend on which of the two the wait uses when it gives up. Wrapping in an AssertionError also keeps the result a test failure and not an error. If rows itself is what breaks, the description will probably break the same way and that exception surfaces instead, which is still a truthful report.

The "Trend 6" wait is special because its condition also acts: on each pass without the trend it calls autoRefresh. Here I count the passes that ask for a refresh and put the number in the message. Zero or one would suggest that the wait hardly ran, while a large number next to an idle layout points at the server rows or the refresh itself. The counter is a one-element array because a lambda cannot change a local variable. The order inside the lambda, check first and then refresh, stays as it is.

Two waits are not about the feed. The home list wait reports the rows of that list and whether the home screen is finishing, which is enough to tell a list that has not reloaded from a screen that has gone away. The wait for the publish screen reports the latest toast that Robolectric recorded. A rejected publish probably tells the user why in a toast, and if there was none the message says null, which is also informative.

For the end of the long test I take the feed description twice, once after the publish and before the second pullUp, and once when the load is over. A wrong count may come from a reload that had not replaced the old pages or from a load-more that overlaps the first page, and only the pair of descriptions shows which. The first one is also taken when the test passes, but it merely reads the layout and the list, as the polling conditions already do many times. The wait for isLoading to turn false carries the same pair.

All the checks keep their values: the same texts are awaited, and the count is still compared with 27. The circles and create helpers keep their signatures, which matters because PhotoMoreTest chains them to get its "Family" circle. I see no need for a separate test of the messages. A sensible check by hand is to change an awaited text for a moment and confirm that the failure names it, the step and the rows.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import photoserver.Store;
 
@@ -59,13 +60,45 @@
         return open(CircleDetailActivity.class);
     }
 
+    /**
+     * The feed as it stands, for failure messages: the refresh layout's state, the item count
+     * with the footer, and the rows.
+     */
+    private static String feedState(CircleDetailActivity circle) throws Exception {
+        SmartRefreshLayout refresh = circle.findViewById(R.id.refresh_layout);
+        ListView feed = circle.findViewById(R.id.listview);
+        return "refresh layout " + refresh.getState() + ", " + feed.getAdapter().getCount()
+                + " items, rows " + rows(feed);
+    }
+
+    /**
+     * Waits for a trend to show in the feed. A wait that gives up fails with the trend, the step
+     * it should have followed and the feed as it then stands; the wait's own failure is the cause.
+     */
+    private static void awaitTrend(CircleDetailActivity circle, String content, String step)
+            throws Exception {
+        ListView feed = circle.findViewById(R.id.listview);
+        try {
+            AppHost.await(() -> rows(feed).contains(content));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + content + "\" not in the feed after " + step + "; "
+                    + feedState(circle), e);
+        }
+    }
+
     @Test
     public void createdCircleOpensAndIsListed() throws Exception {
         CircleHomeActivity home = circles("13911000101");
         CircleDetailActivity circle = create(home, "Family");
         assertEquals("Family", ((TextView) circle.findViewById(R.id.txt_nav_title)).getText().toString());
         // The home list is polled because it only shows the new circle once it reloads.
-        AppHost.await(() -> rows(home.findViewById(R.id.listview)).contains("Family"));
+        try {
+            AppHost.await(() -> rows(home.findViewById(R.id.listview)).contains("Family"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"Family\" not in the home list, finishing="
+                    + home.isFinishing() + ", rows "
+                    + rows(home.findViewById(R.id.listview)), e);
+        }
     }
 
     @Test
@@ -77,10 +110,14 @@
         publish.findViewById(R.id.btn_nav_right).performClick();
         // Waiting for the publish screen to finish confirms the trend was saved before the feed is
         // refreshed.
-        AppHost.await(publish::isFinishing);
+        try {
+            AppHost.await(publish::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("publish screen still open, last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         ((SmartRefreshLayout) circle.findViewById(R.id.refresh_layout)).autoRefresh(); // pulled down
-        ListView feed = circle.findViewById(R.id.listview);
-        AppHost.await(() -> rows(feed).contains("Hello circle"));
+        awaitTrend(circle, "Hello circle", "a publish and one pull-down");
     }
 
     @Test
@@ -105,22 +142,37 @@
         ListView feed = circle.findViewById(R.id.listview);
         // The feed does not see rows added behind its back, so it is refreshed on each pass until
         // Trend 6 appears.
-        AppHost.await(() -> { // pulled down until they show
-            if (rows(feed).contains("Trend 6")) return true;
-            refresh.autoRefresh();
-            return false;
-        });
+        int[] requests = {0}; // an array, so that the lambda can count
+        try {
+            AppHost.await(() -> { // pulled down until they show
+                if (rows(feed).contains("Trend 6")) return true;
+                requests[0]++;
+                refresh.autoRefresh();
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"Trend 6\" not in the feed after " + requests[0]
+                    + " refresh requests; " + feedState(circle), e);
+        }
         // Trend 1 appears only after loading more, meaning the first page ends before it.
         pullUp(circle);
-        AppHost.await(() -> rows(feed).contains("Trend 1"));
+        awaitTrend(circle, "Trend 1", "one load-more");
         // Publishing reloads the feed from the first page, and the next load-more must not repeat
         // trends already shown.
         PrivateCircleMoreTest.publish(circle, "Hello circle"); // the feed reloads
+        String beforeLoad = feedState(circle);
         pullUp(circle);
         AppHost.idleFor(300);
         // The short idle lets the load start, and the wait then lets it end before counting.
-        AppHost.await(() -> !refresh.isLoading());
+        try {
+            AppHost.await(() -> !refresh.isLoading());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("load-more after the publish did not end; before it: "
+                    + beforeLoad + "; now: " + feedState(circle), e);
+        }
+        // Both states are reported, to tell a stale reload from a load-more that repeats trends.
+        String states = "before the last load-more: " + beforeLoad + "; after it: " + feedState(circle);
         // 27 is the 25 seeded trends, the 1 published and one footer item.
-        assertEquals(27, feed.getAdapter().getCount()); // 26 trends, each once, and the footer
+        assertEquals(states, 27, feed.getAdapter().getCount()); // 26 trends, each once, and the footer
     }
 }
